Each homework entry carries its submitted and total counts, but anyone wanting to show submission progress has to work out the ratio and avoid the integer-division and zero-total traps. Let an entry report its own submission progress as a whole percentage, always 0 to 100.

An entry holds submitNum, readNum and totalNum as three independent ints, and the comment above them leaves every caller to guard against a zero total and to cast before dividing. Those are easy to forget: with submitNum 3 and totalNum 4, the plain expression submitNum / totalNum gives 0, and with totalNum unset it throws an ArithmeticException. Since the entry owns both numbers, it is the natural place to do this once.

I want a whole percentage rather than a fraction, because an int fits the rest of the bean and suits a label or a progress bar directly. Multiplying by 100L before dividing keeps the precision and avoids int overflow on large counts, so 3 of 4 gives 75. I round down on purpose: 199 of 200 gives 99, and 100 appears only once submitNum has reached totalNum. Rounding to nearest would announce completion while someone is still missing.

The comment also says that nothing keeps submitNum within totalNum, so the result has to be bounded. 5 of 4 would compute to 125 and is reported as 100, and a negative submitNum is reported as 0. A totalNum of zero or below gives 0, which means an entry with unset counts reads as no progress instead of failing. The stored counts themselves stay unclamped, so a caller who wants to spot inconsistent numbers can still do so.

I avoid a get prefix because some bean-style serializers would treat such a method as an extra property; whether any is used on this class still has to be checked, but the plain name costs nothing. The opening description says the class has no logic, which stops being true, and the advice on ratios should point to the new method while keeping its warning for readNum. Tests should pin 3 of 4, 199 of 200, 4 of 4, 5 of 4 and a zero total.

@@ -2,8 +2,9 @@
  * Holds one page of a homework listing: paging numbers (currentPage, perPage, count), a draftFlag,
  * and a list of ListBean entries. Each entry describes one homework item with its teacher, title,
  * class, text, media counts, times and submission counts. Each entry may also carry a list of
- * ResourceBean attachments, each with an ID, a name and an int type. There is no logic; setters
- * store values and list references as given, unset ints read 0 and unset lists read null.
+ * ResourceBean attachments, each with an ID, a name and an int type. The only logic is an entry's
+ * submission percentage; setters store values and list references as given, unset ints read 0 and
+ * unset lists read null.
  */
 package com.lorlara.module_coursecenter.api.result;
 
@@ -97,14 +98,27 @@
         private int deadline;
         /**
          * submitNum, readNum and totalNum are independent counts, and nothing checks that the
-         * first two stay within totalNum. A caller forming a ratio such as submitNum / totalNum
-         * must guard against totalNum being 0 and must cast to avoid integer division; for
-         * example, 3 / 4 as ints is 0.
+         * first two stay within totalNum. For submission progress use submitPercent(). A caller
+         * forming another ratio such as readNum / totalNum must guard against totalNum being 0
+         * and must cast to avoid integer division; for example, 3 / 4 as ints is 0.
          */
         private int submitNum;
         private int readNum;
         private int totalNum;
 
+        /**
+         * submitNum as a whole percentage of totalNum, kept within 0 to 100 and rounded down, so
+         * 100 means submitNum has reached totalNum. It is 0 when totalNum is not positive. The
+         * name has no get prefix so that it is not mistaken for a stored property.
+         */
+        public int submitPercent() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            long percent = submitNum * 100L / totalNum;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public int getSubmitNum() {
             return submitNum;
         }
